Every numeric setter on the nutrition model accepts any double, so NaN, positive or negative infinity, and negative amounts are stored without complaint. A bad import row or parse result then shows up later, far from its cause, as "NaN g" or a negative percentage in the nutrition table and form. Each nutrient amount and the serving size should be accepted only when it is a finite number that is not negative. A bad value should fail at the moment it is set, with a message naming the field, and the previously stored value should be kept.

The model is a plain holder. Apart from code, description, notes and verified, every field is a double set by a one-line setter. The setter names often differ from the fields they write: setProtein writes fat, setFat writes sodium, setSugar writes fiber, and so on. The class header explains this, and each pairing is documented. I leave those pairings exactly as they are. Other code reads these values through the existing getters and must keep getting the same fields.

What the setters lack is any check on the number itself. Each one is a bare assignment such as this.sodium = sodium or this.saturatedFat = value. Whatever double arrives is stored. The consumers then work with it directly. The form fragment multiplies getProtein, getFat, getSodium and getSaturatedFat by a serving factor derived from getServingSize()/100.0. The table fragment does the same with getCholesterol, getFiber, getPotassium and the others. The local data store copies getSugar and getCalcium into another object. A NaN or a negative value therefore spreads into every figure derived from it. By the time it is visible, it is unclear which setter received it.

Take setFat(-5.0) with setServingSize(150.0). Today sodium holds -5.0 and the serving factor is 1.5, so the form shows a negative amount for that field. Take setSugar(Double.NaN). Today fiber holds NaN, getSugar returns NaN, and the data store passes that NaN on unchanged. Neither value can be a real nutrient amount. An infinite value is no better, because multiplying it by any positive factor stays infinite.

The natural place to stop this is where the value enters the object. I will add one private static helper that takes the value and a name. If the value is NaN or infinite, it throws an IllegalArgumentException saying the name must be a finite number. If the value is below zero, it throws saying the name must not be negative. Otherwise it returns the value. Each double setter then becomes this.field = requireAmount(param, "field"). The check runs before the assignment, so a rejected call leaves the old value in place. That matters to a caller who catches the exception and carries on.

I pass the field name, not the setter name, into the message. The field is what actually holds the number, and the header and comments already describe everything in terms of fields. So setFat(-5.0) will fail with "sodium must not be negative, got -5.0". That is consistent with the documented mapping, even though it reads oddly next to the setter's name. setSaturatedFat is the one setter whose parameter is called value instead of the field name, so its call reads requireAmount(value, "saturatedFat").

I considered clamping instead of throwing: turning NaN into 0.0 and negatives into 0.0. That would hide the problem instead of locating it. A zero protein value looks plausible, so an import bug would go unnoticed. Throwing is louder, but the values in question were never valid. Anything a caller rightly passes today, meaning zero or a positive finite amount, still stores and reads back exactly as before.

I also considered validating in the getters or in the fragments that scale the values. The getters are used in many places, and a check there would fire repeatedly and far from the source. The fragments are consumers, and fixing each of them would leave the data store and any future caller exposed. One check at the write side covers all of them.

For the finiteness test I use Double.isNaN together with Double.isInfinite, not Double.isFinite. The code lives alongside fragments, so it probably runs on Android, where Double.isFinite depends on a newer API level. The two older methods do the same job everywhere. The negative test is value < 0.0, which NaN would also fail silently. That is another reason the NaN check comes first.

Negative zero needs a moment of care. The comparison -0.0 < 0.0 is false, so -0.0 passes the negative check. Stored as-is, it could surface as "-0.0" in the rounded output. The helper therefore returns 0.0 whenever value == 0.0, which is true for both zeros, and returns the value unchanged otherwise. Very large finite numbers such as Double.MAX_VALUE are accepted. They are not NaN, not infinite and not negative, and choosing a plausibility ceiling per nutrient is a separate question.

The serving size gets the same treatment. It feeds the factor every fragment multiplies by, so a NaN or negative serving size is just as damaging as a bad nutrient value. I allow zero. A zero serving simply scales everything to zero, and the field's default is already 0.0 when the setter is never called. The defaults are untouched, since the check only runs inside setters.

The non-double members are out of scope. setCode takes an int identifier, not an amount. setDescription and setNotes take strings, and setVerified takes a boolean. None of them is scaled by a serving factor, so none of them gets the check. The class header also needs a sentence saying that every nutrient setter, including setServingSize, rejects NaN, infinite and negative values with IllegalArgumentException and keeps the stored value. Otherwise the documented contract is incomplete.

A test should pin down several things. For each double setter, passing Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -1.0 throws IllegalArgumentException, and the message names the written field, for example "sodium" for setFat. After such a failure, the matching getter still returns the previously set value. Passing 0.0 and a positive amount stores it, and the documented getter returns it: setProtein(3.0) then getProtein() gives 3.0. Passing -0.0 reads back as positive zero. The test should also check that setCode, setDescription, setNotes and setVerified accept values they accepted before, including a negative code.

@@ -4,6 +4,10 @@
  * from each other. For example, setProtein(3.0) writes fat and getProtein() reads it back, while
  * getFat() reads sodium. A value is read back through the getter that touches the same field as
  * the setter used to write it.
+ *
+ * Every nutrient setter, including setServingSize, rejects a value that is NaN, infinite or
+ * negative with an IllegalArgumentException naming the field it writes; the stored value is then
+ * left unchanged. Negative zero is stored as zero.
  */
 package com.br.priretor.main.model;
 
@@ -40,6 +44,20 @@
     private double folate;
     private boolean verified;
 
+    /**
+     * Checks an amount before it is stored. Amounts are later scaled by the serving size, so they
+     * must be finite and not negative. Negative zero is returned as zero.
+     */
+    private static double requireAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
 
     public final int getCode() {
         return this.code;
@@ -62,7 +80,7 @@
     }
 
     public final void setCalories(double calories) {
-        this.calories = calories;
+        this.calories = requireAmount(calories, "calories");
     }
 
     /**
@@ -74,7 +92,7 @@
     }
 
     public final void setCarbohydrates(double protein) {
-        this.protein = protein;
+        this.protein = requireAmount(protein, "protein");
     }
 
     public final double getProtein() {
@@ -82,7 +100,7 @@
     }
 
     public final void setProtein(double fat) {
-        this.fat = fat;
+        this.fat = requireAmount(fat, "fat");
     }
 
     /**
@@ -94,7 +112,7 @@
     }
 
     public final void setSugar(double fiber) {
-        this.fiber = fiber;
+        this.fiber = requireAmount(fiber, "fiber");
     }
 
     public final double getFat() {
@@ -102,7 +120,7 @@
     }
 
     public final void setFat(double sodium) {
-        this.sodium = sodium;
+        this.sodium = requireAmount(sodium, "sodium");
     }
 
     /**
@@ -114,7 +132,7 @@
     }
 
     public final void setCholesterol(double calcium) {
-        this.calcium = calcium;
+        this.calcium = requireAmount(calcium, "calcium");
     }
 
     public final double getFiber() {
@@ -122,7 +140,7 @@
     }
 
     public final void setFiber(double iron) {
-        this.iron = iron;
+        this.iron = requireAmount(iron, "iron");
     }
 
     /**
@@ -134,7 +152,7 @@
     }
 
     public final void setPotassium(double potassium) {
-        this.potassium = potassium;
+        this.potassium = requireAmount(potassium, "potassium");
     }
 
     /**
@@ -146,7 +164,7 @@
     }
 
     public final void setMagnesium(double magnesium) {
-        this.magnesium = magnesium;
+        this.magnesium = requireAmount(magnesium, "magnesium");
     }
 
     /**
@@ -158,7 +176,7 @@
     }
 
     public final void setCalcium(double zinc) {
-        this.zinc = zinc;
+        this.zinc = requireAmount(zinc, "zinc");
     }
 
     /**
@@ -170,7 +188,7 @@
     }
 
     public final void setVitaminC(double vitaminC) {
-        this.vitaminC = vitaminC;
+        this.vitaminC = requireAmount(vitaminC, "vitaminC");
     }
 
     /**
@@ -190,7 +208,7 @@
     }
 
     public final void setServingSize(double servingSize) {
-        this.servingSize = servingSize;
+        this.servingSize = requireAmount(servingSize, "servingSize");
     }
 
     public final double getPotassium() {
@@ -198,7 +216,7 @@
     }
 
     public final void setCarbohydratesValue(double carbohydrates) {
-        this.carbohydrates = carbohydrates;
+        this.carbohydrates = requireAmount(carbohydrates, "carbohydrates");
     }
 
     public final double getSugarValue() {
@@ -206,7 +224,7 @@
     }
 
     public final void setSugarValue(double sugar) {
-        this.sugar = sugar;
+        this.sugar = requireAmount(sugar, "sugar");
     }
 
     public final double getMagnesium() {
@@ -214,7 +232,7 @@
     }
 
     public final void setCholesterolValue(double cholesterol) {
-        this.cholesterol = cholesterol;
+        this.cholesterol = requireAmount(cholesterol, "cholesterol");
     }
 
     public final double getVitaminE() {
@@ -222,7 +240,7 @@
     }
 
     public final void setSaturatedFat(double value) {
-        this.saturatedFat = value;
+        this.saturatedFat = requireAmount(value, "saturatedFat");
     }
 
     public final double getZinc() {
@@ -230,7 +248,7 @@
     }
 
     public final void setTransFat(double transFat) {
-        this.transFat = transFat;
+        this.transFat = requireAmount(transFat, "transFat");
     }
 
     public final double getVitaminA() {
@@ -238,7 +256,7 @@
     }
 
     public final void setVitaminA(double vitaminA) {
-        this.vitaminA = vitaminA;
+        this.vitaminA = requireAmount(vitaminA, "vitaminA");
     }
 
     public final double getVitaminD() {
@@ -246,7 +264,7 @@
     }
 
     public final void setVitaminD(double vitaminD) {
-        this.vitaminD = vitaminD;
+        this.vitaminD = requireAmount(vitaminD, "vitaminD");
     }
 
     /**
@@ -258,7 +276,7 @@
     }
 
     public final void setVitaminE(double vitaminE) {
-        this.vitaminE = vitaminE;
+        this.vitaminE = requireAmount(vitaminE, "vitaminE");
     }
 
     public final double getVitaminK() {
@@ -266,7 +284,7 @@
     }
 
     public final void setVitaminK(double vitaminK) {
-        this.vitaminK = vitaminK;
+        this.vitaminK = requireAmount(vitaminK, "vitaminK");
     }
 
     public final double getFolateValue() {
@@ -274,7 +292,7 @@
     }
 
     public final void setFolate(double folate) {
-        this.folate = folate;
+        this.folate = requireAmount(folate, "folate");
     }
 
     public final boolean getVerified() {
